The main menu code has grown repetitive in ways that make it harder to change safely. The leaderboard and achievements buttons each repeat the same "open the Play Games screen if signed in, otherwise start sign-in" logic. The sign-in button is looked up by id in three places. The achievement callback fetches the achievement buffer again and again. The leaderboard text builder picks its span label through an if/else chain and still works out a rank percentage that is never displayed. I want this tidied up so each of these is stated once. What the player sees and every click behaviour must stay exactly as it is today.

The menu screen wires up four buttons and two Play Games callbacks. The same small decisions are written out more than once. The sharpest case is in onClick. The R.id.bu_1 and R.id.bu_2 branches are shaped identically: check isSignedIn(), start the matching Play Games screen with startActivityForResult if signed in, and otherwise call beginUserInitiatedSignIn(). Only the intent and the request code differ. If the sign-in fallback ever changes, someone has to remember to change it in both branches. The comment saying that neither request code is checked sits on only one of them.

The sign-in button has the same problem on a smaller scale. onCreate looks it up with findViewById(R.id.sign_in_button) to set the click listener. onSignInFailed looks it up again to make it VISIBLE, and onSignInSucceeded looks it up once more to make it GONE. The play, leaderboard and achievements buttons are each looked up once in onCreate and kept in fields. The sign-in button is the odd one out. I will give it a field, m_BtnSignIn, bind it once in onCreate, and use that field in both callbacks. It only needs setOnClickListener and setVisibility, so a plain View field is enough. The existing tests find the button by id through the activity, and they keep working because the view itself does not change.

For onClick I will fold the two cases together. The "//leaderboard button" comment and case R.id.bu_1 fall through to "//achievements button" and case R.id.bu_2. Both call one private helper with _view.getId(). The helper returns early with beginUserInitiatedSignIn() when the player is not signed in. Otherwise it starts the leaderboard intent with Defines.REQUEST_LEADERBOARD for R.id.bu_1, and the achievements intent with Defines.REQUEST_ACHIEVEMENTS for anything else. The note about request codes moves into the helper, where it now covers both calls.

I considered a different shape. The helper could take a prebuilt Intent and a request code, with each case building its own intent. That does not work here. Games.Leaderboards.getLeaderboardIntent and Games.Achievements.getAchievementsIntent must only run once the client is signed in, and today they sit inside the isSignedIn() branch. Building them before the check could fail for a signed-out player. Passing the button id keeps the intent construction behind the sign-in check, exactly where it is now.

The sign_in_button case already handles both states in one place, so it stays. It still uses isSignedIn() to choose between beginUserInitiatedSignIn() and signOut(), and it stays the last case in the switch.

In updateAchievementData, the ResultCallback calls _loadAchievementsResult.getAchievements() in three separate places: once for getCount(), once per loop iteration for get(i), and once for close(). Reading it, it is not obvious that these are the same buffer and that the buffer being closed is the one just read. I will take the buffer once into an AchievementBuffer local and use it for the count, the loop and the final close(). This needs one new import from the achievement package the file already draws on. The counting, the percentage, the format string and the order of setTextBottom before close() all stay as they are. For example, 3 unlocked out of 12 still gives unlocked 3, count 12 and unlockedPercentage 25 before and after. The empty case still gives 0/0 as NaN, which the int cast turns into 0.

The biggest tangle is updateLeadboardInfo. For each timespan below LeaderboardManager.TIME_SPAN_LOCAL, it starts from an empty string. It then walks an if/else chain comparing timespan with 0, 1 and 2 to append the daily, weekly or all-time label. I will replace that chain with a static int array of the three label string ids, indexed by timespan. The doc comment already states the mapping (0 is daily, 1 is weekly, 2 is all-time), and the array order keeps it.

There is one edge case. If TIME_SPAN_LOCAL were ever larger than three, the current chain simply appends no label for the extra indices. A bare array index would throw instead. So I will use the label only when timespan is below the array's length and fall back to an empty prefix otherwise. That matches today's result for any value of TIME_SPAN_LOCAL.

In the same branch, the score check reads m_LeaderboardManager.getData()[timespan].m_Score inline in the condition. I will read it into a long local first. The local-score branch already assigns m_Score to a long, so that type fits. The comparison with Defines.NOSCORE keeps its direction and its strictness.

Inside the "real entry" branch, the code computes a float d as the rank divided by m_Size times 100. It also builds a DecimalFormat with pattern "0.0" and RoundingMode.UP. Neither is ever used: the appended text is just String.format of ID_FMT_PLAYER_SCORE_INFO with getDisplayScore() and getDisplayRank(). With getRank() of 5 and m_Size of 200, d comes out as 2.5 today and goes nowhere. The line that is added to texts is the same with or without that computation. These are local values with no side effects. Dropping them removes the only uses of java.math.RoundingMode and java.text.DecimalFormat, so those two imports go as well. After this, m_Size is no longer read in this method. That is fine, because the field belongs to LeaderboardManager's data and other code may still use it.

The disconnected branch declares long score on one line and assigns it on a later one. I will merge these into one declaration. It does not clash with the new loop local, because the two sit in separate branches of the isConnected() check. The format call with its 0 < score ternary, the following login prompt line, and the final setTextBottom(texts) on every path all stay as they are. A null manager still produces an empty list.

Here is the connected case with the change. At timespan 1, with a stored score above Defines.NOSCORE, the current code builds "" plus the weekly label plus the formatted display score and rank. The new code starts from the weekly label and appends the same formatted text, so the string is the same. At timespan 0 with no score, both versions produce the daily label followed by ID_FMT_PLAYER_SCORE_INFO_EMPTY.

Nothing in the public surface moves. m_GameObjectManager keeps its name, its static modifier and how init() fills it, so the question manager and the tests that read it are unaffected. onClick, onSignInFailed and onSignInSucceeded keep their signatures. The existing tests click bu_1, bu_2 and sign_in_button and check the sign-in button's visibility. They should pass unchanged, because each click reaches the same calls as before. A useful extra test would click bu_1 and bu_2 while signed out and check that both start a sign-in rather than a screen, since those two paths now share code. Another would check that the leaderboard button's bottom text, while disconnected, is still the local score line followed by the login prompt.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.example.games.basegameutils.BaseGameActivity;
@@ -30,8 +31,6 @@
 import com.telvano.soccerlogoquiz.viewelement.Globals;
 
 import java.io.IOException;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +47,13 @@
 	private ButtonMainmenu m_BtnPlay = null;
 	private ButtonMainmenu m_BtnLeaderboard = null;
 	private ButtonMainmenu m_BtnAchievements = null;
+	private View m_BtnSignIn = null;
+	/** Labels for the online time spans, indexed like the leaderboard data: daily, weekly, all-time. */
+	private static final int[] TIME_SPAN_LABELS = {
+		R.string.ID_LEADERBOARD_TIMESPAN_DAILY,
+		R.string.ID_LEADERBOARD_TIMESPAN_WEEKLY,
+		R.string.ID_LEADERBOARD_TIMESPAN_ALLTIME
+	};
 	private AdView m_Adview = null;
 	private Intent m_PendingIntent = null;
 		
@@ -68,7 +74,8 @@
 		m_BtnAchievements.setOnClickListener(this);
 		
 		//sign in button
-		findViewById(R.id.sign_in_button).setOnClickListener(this);
+		m_BtnSignIn = findViewById(R.id.sign_in_button);
+		m_BtnSignIn.setOnClickListener(this);
 		
 		//custom Font
 		Globals.applyTypeface(this, R.id.tf_brand, "dv.ttf");
@@ -104,18 +111,9 @@
 			break;
 		//leaderboard button
 		case R.id.bu_1:
-			if (isSignedIn()) {
-				// Neither request code is checked, since onActivityResult only passes
-				// through to super.
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.ID_LEADERBOARD_00)), Defines.REQUEST_LEADERBOARD);
-			} else { beginUserInitiatedSignIn(); }
-			break;
 		//achievements button
 		case R.id.bu_2:
-			if (isSignedIn()) {
-				startActivityForResult(Games.Achievements
-				.getAchievementsIntent(getApiClient()), Defines.REQUEST_ACHIEVEMENTS);
-			} else { beginUserInitiatedSignIn(); }
+			openGamesScreen(_view.getId());
 			break;
 		// The same button signs in when signed out and signs out when signed in.
 		case R.id.sign_in_button:
@@ -127,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Opens the Play Games screen behind the leaderboard or achievements button. While the player
+	 * is not signed in, it starts an interactive sign-in instead.
+	 */
+	private void openGamesScreen(int _button) {
+		if (!isSignedIn()) {
+			beginUserInitiatedSignIn();
+			return;
+		}
+		// Neither request code is checked, since onActivityResult only passes
+		// through to super.
+		if (_button == R.id.bu_1) {
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.ID_LEADERBOARD_00)), Defines.REQUEST_LEADERBOARD);
+		} else {
+			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), Defines.REQUEST_ACHIEVEMENTS);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int _request, int _result, Intent _data) {
 		super.onActivityResult(_request, _result, _data);
@@ -166,14 +182,14 @@
 	@Override
 	public void onSignInFailed() {
 		// Shows the button again so the player can retry sign-in by hand.
-		findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+		m_BtnSignIn.setVisibility(View.VISIBLE);
 		m_LeaderboardManager.update();
 	}
 	
 	@Override
 	public void onSignInSucceeded() {
 		// The button is hidden while signed in and shown again only by a failed sign-in.
-		findViewById(R.id.sign_in_button).setVisibility(View.GONE);
+		m_BtnSignIn.setVisibility(View.GONE);
 		updateAchievementData();
 	}
 	
@@ -186,11 +202,12 @@
 		
 				@Override
 				public void onResult(Achievements.LoadAchievementsResult _loadAchievementsResult) {
-					int count = _loadAchievementsResult.getAchievements().getCount();
+					AchievementBuffer achievements = _loadAchievementsResult.getAchievements();
+					int count = achievements.getCount();
 					int unlocked = 0;
 					
 					for (int i = 0; i < count; i++) {
-						if (_loadAchievementsResult.getAchievements().get(i).getState() == Achievement.STATE_UNLOCKED) {
+						if (achievements.get(i).getState() == Achievement.STATE_UNLOCKED) {
 							unlocked++;
 						}
 					}
@@ -203,7 +220,7 @@
 					m_BtnAchievements.setTextBottom(unlockInfo);
 					// Closes the achievement buffer after the loop, because it holds data that
 					// must be released once read.
-					_loadAchievementsResult.getAchievements().close();
+					achievements.close();
 				}
 			});
 		}
@@ -223,25 +240,13 @@
 			if (m_LeaderboardManager.isConnected()) {
 				// daily, weekly and all-time leaderboards
 				for(int timespan = 0; timespan < LeaderboardManager.TIME_SPAN_LOCAL; timespan++) {
-					str = "";
-					
-					if (timespan == 0) {
-						str += getString(R.string.ID_LEADERBOARD_TIMESPAN_DAILY);
-					} else if (1 == timespan) {
-						str += getString(R.string.ID_LEADERBOARD_TIMESPAN_WEEKLY);
-					} else if (2 == timespan) {
-						str += getString(R.string.ID_LEADERBOARD_TIMESPAN_ALLTIME);
-					}
+					str = timespan < TIME_SPAN_LABELS.length ? getString(TIME_SPAN_LABELS[timespan]) : "";
+					long score = m_LeaderboardManager.getData()[timespan].m_Score;
 					
 					// A stored score greater than Defines.NOSCORE counts as a real entry.
 					// Otherwise the empty-score text is shown for that span.
-					if (Defines.NOSCORE < m_LeaderboardManager.getData()[timespan].m_Score) {
+					if (Defines.NOSCORE < score) {
 						LeaderboardScore lbs = m_LeaderboardManager.getData()[timespan].m_LeaderboardScore;
-
-						float d = ((float) lbs.getRank() / (float) m_LeaderboardManager.getData()[timespan].m_Size) * 100.0f;
-						DecimalFormat df = new DecimalFormat("0.0");
-						df.setRoundingMode(RoundingMode.UP);
-
 						str += String.format(getString(R.string.ID_FMT_PLAYER_SCORE_INFO), lbs.getDisplayScore(), lbs.getDisplayRank());
 					} else {
 						str += getString(R.string.ID_FMT_PLAYER_SCORE_INFO_EMPTY);
@@ -250,12 +255,10 @@
 					texts.add(str);
 				}
 			} else {
-				long score; 
-				
 				str = getString(R.string.ID_LEADERBOARD_TIMESPAN_LOCAL);
 				// The local score is stored in the data slot at index TIME_SPAN_LOCAL, after the
 				// online time spans.
-				score = m_LeaderboardManager.getData()[LeaderboardManager.TIME_SPAN_LOCAL].m_Score;
+				long score = m_LeaderboardManager.getData()[LeaderboardManager.TIME_SPAN_LOCAL].m_Score;
 				// A local score of zero or below shows the empty-score text instead of the number.
 				str += String.format(getString(R.string.ID_FMT_PLAYER_SCORE_INFO_LOCAL), (0 < score ? String.valueOf(score) : getString(R.string.ID_FMT_PLAYER_SCORE_INFO_EMPTY) ));
 				texts.add(str);
